RequestManageListEntity takes any status text and hands it back untouched, although some list screens parse it as a number. A null or padded status travels through the entity and only fails later, in the screen that parses it, and the entity's own empty default cannot be parsed either. Every entity, built or read from a Parcel, should report a status that is never null and has no surrounding white space. Callers should also be able to call getStatusAsInt(int) and get their own fallback when the status holds no usable number. Other status text must stay as it is.

The status field is text, but part of the program treats it as a number. The recommend list and the keyword video list both call Integer.parseInt on getStatus(), while other callers pass the text on as a request value. So the same field serves two kinds of reader, and the entity gives the numeric kind no help at all.

At present nothing checks the value on its way in. The builder's status method assigns val directly, the private constructor copies builder.status, and the Parcel constructor takes whatever readString returns. A null or a padded value therefore survives every step and comes back out of getStatus() exactly as it went in.

The builder's comment says an entity built without calling status() reports an empty string rather than null. That is a sensible promise, but it only covers the case where nobody calls the method. A caller who forwards a null variable through status(null) overwrites the default and gets the null that the default is meant to prevent. I want a null status and an unset status to mean the same thing.

The empty default is legitimate too: the video manage home screen builds an entity with no status at all. Yet Integer.parseInt rejects an empty string with a NumberFormatException, so a perfectly ordinary entity cannot be read by the parsing idiom the other screens use. Those screens pass digits such as "0", "1" and "2" today, so this is a trap for the next caller rather than something I can say happens now.

I considered rejecting bad text in status() with an IllegalArgumentException. That would surface mistakes early, but some callers send the status onward as a sort value, and I would have to check that none of them ever uses a word there. Refusing text that the entity accepts today is too risky for a class with this many users. I leave non-numeric text alone and make the numeric reading tolerant instead.

I also considered changing the field to an int. That would lose the difference between no status and status zero, break every status("1") call, and alter what goes into the Parcel. Keeping the text and adding a numeric view beside it avoids all three. The fallback has to come from the caller, because the entity does not know which number is a sensible default for a given list; returning 0 silently would pick a real filter, since "0" is a value callers already pass.

The tidying belongs in the two constructors rather than in the builder method. Every entity comes through one of them, so one small private helper, cleanStatus, used in both places is enough for the guarantee to hold. If only the builder did it, a Parcel holding a null status would still produce an entity that breaks the rule. Such a Parcel is probably rare, but the cost of covering it is one call. It also means getStatusAsInt can call isEmpty on the field without a separate null check.

Take status(null) first. Under the present lines getStatus() returns null, and Integer.parseInt on it throws a NumberFormatException. Under the new lines getStatus() returns an empty string and getStatusAsInt(1) returns 1. Now take status(" 2 "): today getStatus() returns the text with both spaces, which parseInt also refuses; afterwards getStatus() returns "2" and getStatusAsInt(0) returns 2.

Four further cases need a definite answer. Text such as "abc" keeps coming back unchanged from getStatus(), while the numeric accessor returns the fallback. Digits too large for an int, such as "99999999999", go the same way, because parseInt reports overflow with the same NumberFormatException. A negative number like "-1" is a valid int, so it is returned as it is; deciding whether a list accepts it is the list's business. The trimming uses String.trim, so it strips ordinary spaces, tabs and line breaks but not a non-breaking space, which would lead to the fallback.

I test for the empty status before parsing instead of leaving it to the catch. An unset status is a normal state and should not be handled by throwing and swallowing an exception. The catch is then left for text that really is not a number, and its comment can say so plainly.

The Parcel layout does not move: status is still one string, read first, and the writer still ends with the hiddenTop byte. Only the content of a null or padded status differs, since the cleaned field is what gets written. Callers that pass plain digits see the same text from getStatus() as before, so existing parseInt calls keep compiling and keep giving the same numbers. Moving those screens over to the new accessor is a separate step that can follow one at a time. Comments on the class, the builder and the constructor have to mention the cleaning, or they would describe a straight copy that no longer happens.

A test should pin the text and the number together for each input: no status, null, only spaces, "0", " 2 ", "-1", "abc" and the oversized digits, each with a fallback that differs from the expected number so that the two outcomes cannot be confused. It should also send an entity through a Parcel, and read one Parcel whose first string is null, to show that the second constructor keeps the same promise. Finally it should check that name and taskType are not cleaned: a null there stays null, because the rule is about status alone.

@@ -3,6 +3,10 @@
  * builder(); afterwards only name can change, through setName. build() copies the builder's
  * current values into a new entity, so one builder can produce several entities. The object also
  * round-trips through an Android Parcel in the order status, taskType, name, hiddenTop.
+ *
+ * status is normally a whole number kept as text. Every entity holds it non-null and without
+ * surrounding white space, whether it comes from a builder or from a Parcel. getStatusAsInt(int)
+ * reads it as a number and copes with a status that is empty or is not a number.
  */
 package app2.dfhondoctor.common.entity.request.manage;
 
@@ -27,17 +31,18 @@
     private boolean hiddenTop;
     /**
      * Copies the builder's fields, so builder calls made after build() do not affect entities
-     * already built.
+     * already built. The status is cleaned on the way, the other fields are taken as they are.
      */
     private RequestManageListEntity(Builder builder) {
-        status = builder.status;
+        status = cleanStatus(builder.status);
         taskType = builder.taskType;
         name = builder.name;
         hiddenTop = builder.hiddenTop;
     }
 
     protected RequestManageListEntity(Parcel in) {
-        status = in.readString();
+        // A Parcel can carry a null string, so the status is cleaned here as well.
+        status = cleanStatus(in.readString());
         taskType = in.readString();
         name = in.readString();
         // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
@@ -53,8 +58,32 @@
         return new Builder();
     }
 
+    /**
+     * Returns the status as text. It is never null and has no surrounding white space, but it can
+     * be empty, and it is not guaranteed to be a number. Use getStatusAsInt(int) to read it as one.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as a number.
+     *
+     * @param fallback the value to return when the status is empty, is not a whole number, or does
+     *                 not fit into an int. The caller chooses it, because 0 is a status in its own
+     *                 right and cannot stand for "no status" here.
+     */
+    public int getStatusAsInt(int fallback) {
+        // An empty status is an ordinary state, not a malformed number.
+        if (status.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Either text that is not a whole number or one too large for an int.
+            return fallback;
+        }
     }
 
     public String getTaskType() {
@@ -82,10 +111,23 @@
         dest.writeByte((byte) (hiddenTop ? 1 : 0));
     }
 
+    /**
+     * Brings a status into the form every entity holds: null becomes an empty string, the same as
+     * a status that was never set, and surrounding white space is dropped. Any other text is kept,
+     * even if it is not a number, because some callers only pass the status on as text.
+     */
+    private static String cleanStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     public static final class Builder {
         /**
          * status starts as an empty string, so an entity built without calling status() reports ""
          * rather than null. taskType and name start as null, and hiddenTop starts as false.
+         * The builder keeps the status as given; it is cleaned when the entity is built.
          */
         private String status = "";
         private String taskType;
@@ -95,6 +137,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the status, normally a whole number as text. Passing null has the same effect as
+         * not setting a status, and surrounding white space does not reach the built entity.
+         */
         public Builder status(String val) {
             status = val;
             return this;
